The system-notification presenter lets every request it starts run to the end and hands every answer to the view, whatever order the answers come back in. If a refresh and a load-more overlap, or a second notification detail is opened before the first one loads, an older page or detail can land after the newer one and overwrite or mix with it. Only the newest list request and the newest detail request should be able to reach the view. Earlier ones should be cancelled. Owners should also have a way to drop everything still in flight when their screen goes away.

Each public method of the presenter builds a CommonObserver and posts a Runnable to the TaskManager pool. The Runnable then sends a CoreService request through HttpClient.INSTANCE. The observer's onSubscribe only calls super and keeps nothing. The presenter therefore holds no handle to a running request and cannot cancel one. Its onSuccess and onFail forward straight to the view, so every response that ever arrives is delivered in arrival order.

That is a problem for this class's actual job. The paging fragment calls getSystemMessage(page, pageSize) with whatever page it is on. A pull-to-refresh that asks for page 1 while a page 2 load is still in flight can probably end with page 2's bean arriving last and being treated as the fresh result. The same applies to getSystemMessageDetail: opening notification "42" and then "43" can show 42's detail if its response is slower. Nothing in the observers tells an old answer from a current one.

I want two layers. Cancellation alone is not enough. The Disposable only reaches the presenter in onSubscribe, and that runs on the pool thread after the Runnable has started, while the next request is probably started from the main thread. There is a window where a newer call has begun but the older subscription is not yet recorded. There is also the case where the older response has already been handed to the main thread before it is disposed. So each kind of request gets a generation number from an AtomicInteger. Starting a request disposes the recorded subscription of that kind, clears it and takes the next generation. The observer keeps its generation. In onSubscribe it records its Disposable only if it is still current, and disposes itself at once if not. In onSuccess and onFail it returns early when its generation is no longer current.

I considered keeping only the generation check and letting stale requests finish in the background. That already fixes the wrong-data problem. But it wastes a request per superseded call, and it leaves no way to stop work when the owning screen is torn down. The Disposable is already handed to onSubscribe and the file already imports io.reactivex's Disposable, so keeping it costs little. The reverse choice, disposing only without generations, leaves the race described above, so both are needed.

List and detail get separate counters and separate Disposable fields. A detail request must not cancel a list request, or the other way round. The fragments probably each hold their own presenter instance anyway, but nothing in the class guarantees that. The start and track helpers are synchronized on the presenter. The field is written from the pool thread in onSubscribe and read and cleared from the caller's thread when a new request starts. The currency check only reads the atomic counter and needs no lock.

Callers that own the presenter also need to drop everything. I add one public method that bumps both generations and disposes both recorded subscriptions. Existing callers do not have to call it; nothing they do today changes shape. getSystemMessage(1, 1), getSystemMessage(page, pageSize) and getSystemMessageDetail(id) keep their signatures and still receive the same beans through onMessageSuccess and onMessageDetailSuccess. I do not try to hook this into a detach method of BasePresenter, because I would have to guess at that method. A screen can call the new method from its own teardown.

The super calls in the observers stay first and unconditional. CommonObserver's onSubscribe, onSuccess and onFail probably do their own bookkeeping, such as loading state, and skipping them for stale requests could leave that state half-finished. Only the view callbacks are gated. Disposing a subscription from within onSubscribe is allowed in RxJava and stops further events for well-behaved sources. The Retrofit adapter behind getService probably is one.

Take a first example with the new lines: getSystemMessage(1, 20) followed quickly by getSystemMessage(2, 20). Today both responses reach onMessageSuccess, in whatever order the network returns them. With the change, the first call takes generation 1. The second call disposes generation 1's subscription if it is recorded, takes generation 2, and only the page-2 bean reaches onMessageSuccess. If page 1's answer was already queued, its onSuccess sees that 1 is not current and returns after super.onSuccess. If page 1 fails instead, its onMessageFailed is dropped too, so an old error no longer replaces a newer result.

Second example: getSystemMessageDetail("42") then getSystemMessageDetail("43"). Today whichever detail arrives last wins. Afterwards only the bean parsed for id 43 reaches onMessageDetailSuccess. There is a subtle edge with a non-numeric id. The generation is taken on the caller's thread before the Runnable runs, so calling getSystemMessageDetail("abc") still cancels any earlier detail. Integer.parseInt then throws on the pool thread and no callback fires, as the existing comment says. That comment remains accurate. The net effect is that the earlier detail is abandoned, which fits "only the newest request counts".

One behavioural consequence is deliberate and callers should know it. A superseded request now reports nothing at all, neither success nor failure. The paging fragment probably does not start page n+1 until page n has answered. If it did overlap load-more requests and advance its page counter eagerly, the skipped page would simply never appear. I accept that, because overlapping page loads are exactly the case that produces mixed data today. The class header comment currently says that errors and onFail always reach the failure callback. I extend it so it states that only the current request of each kind is delivered.

A test should pin several things with a fake HttpClient service whose responses can be released by hand. Two list requests released in reverse order must deliver exactly one onMessageSuccess, for the second. A stale failure must not call onMessageFailed. A detail request must not cancel a pending list request. After the cancel-all method, neither pending request reaches the view, and both recorded Disposables report isDisposed. A test should also confirm that a subscription arriving in onSubscribe after a newer request has started is disposed immediately rather than recorded.

@@ -6,6 +6,9 @@
  * helper. List results arrive as IMSystemMessageBean through onMessageSuccess, and a detail
  * arrives as the nested IMSystemMessageListBean through onMessageDetailSuccess. Errors flagged in
  * the ResultBean and onFail both deliver a message to the matching failure callback.
+ * Only the newest request of each kind reaches the view: starting a list or detail request
+ * disposes the previous one of that kind, and any result or failure of a superseded request is
+ * dropped. cancelSystemMessageRequests drops every request still in flight.
  */
 package com.hz.wzsdk.ui.presenter.im;
 
@@ -23,33 +26,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 系统通知
  */
 public class IMSystemMessagePresenter extends BasePresenter<IIMSystemMessageView> {
+
+    /**
+     * Each new request of a kind takes the next generation; only the observer holding the current
+     * generation may reach the view.
+     */
+    private final AtomicInteger mMessageGeneration = new AtomicInteger();
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+
+    /** Subscription of the newest list request, disposed when a newer one starts. */
+    private Disposable mMessageDisposable;
+    /** Subscription of the newest detail request, disposed when a newer one starts. */
+    private Disposable mDetailDisposable;
 
     /**
      * pageNum and pageSize are forwarded unchanged under keys of the same names and are not
      * range-checked here, so pageNum 1 with pageSize 20 sends exactly those values.
      */
     public void getSystemMessage(final int pageNum, final int pageSize) {
+        final int generation = startMessageRequest();
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-
+                trackMessageRequest(generation, d);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isCurrentMessageRequest(generation)) {
+                    return;
+                }
                 view.onMessageFailed(msg);
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isCurrentMessageRequest(generation)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     IMSystemMessageBean imSystemMessageBean = resultBean.getJavaBean(IMSystemMessageBean.class);
                     view.onMessageSuccess(imSystemMessageBean);
@@ -72,22 +95,29 @@
     }
 
     public void getSystemMessageDetail(final String id) {
+        final int generation = startDetailRequest();
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-
+                trackDetailRequest(generation, d);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (!isCurrentDetailRequest(generation)) {
+                    return;
+                }
                 view.onMessageDetailFailed(msg);
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!isCurrentDetailRequest(generation)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     // The detail response is parsed as the nested list-item type rather than the
                     // page bean IMSystemMessageBean that getSystemMessage uses.
@@ -113,4 +143,59 @@
         });
     }
 
+    /**
+     * Drops every request this presenter still has in flight, for example when the screen that
+     * owns it goes away. Results that arrive later reach no view callback.
+     */
+    public synchronized void cancelSystemMessageRequests() {
+        mMessageGeneration.incrementAndGet();
+        mDetailGeneration.incrementAndGet();
+        disposeRequest(mMessageDisposable);
+        mMessageDisposable = null;
+        disposeRequest(mDetailDisposable);
+        mDetailDisposable = null;
+    }
+
+    private synchronized int startMessageRequest() {
+        disposeRequest(mMessageDisposable);
+        mMessageDisposable = null;
+        return mMessageGeneration.incrementAndGet();
+    }
+
+    private synchronized void trackMessageRequest(int generation, Disposable d) {
+        if (generation != mMessageGeneration.get()) {
+            disposeRequest(d);
+        } else {
+            mMessageDisposable = d;
+        }
+    }
+
+    private boolean isCurrentMessageRequest(int generation) {
+        return generation == mMessageGeneration.get();
+    }
+
+    private synchronized int startDetailRequest() {
+        disposeRequest(mDetailDisposable);
+        mDetailDisposable = null;
+        return mDetailGeneration.incrementAndGet();
+    }
+
+    private synchronized void trackDetailRequest(int generation, Disposable d) {
+        if (generation != mDetailGeneration.get()) {
+            disposeRequest(d);
+        } else {
+            mDetailDisposable = d;
+        }
+    }
+
+    private boolean isCurrentDetailRequest(int generation) {
+        return generation == mDetailGeneration.get();
+    }
+
+    private static void disposeRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
 }
